Decoding a large frame is far slower than it needs to be. The frame decoder takes incoming bytes off the front of the caller's list one at a time. On an ArrayList each removal shifts every byte behind it, so a frame near the 64 KB limit that arrives in one chunk costs work that grows with the square of its size. The frame data state also writes a log line for every data byte. Decoding should cost time in proportion to the bytes received. Results, error codes and the bytes left in the caller's list must stay exactly as they are now.

Today analyseCommData is a byte-at-a-time state machine. Every state looks at dataList.get(0) and, when it accepts the byte, calls dataList.remove(0). The loop runs while dataList.size() != 0. The frame data state follows the same pattern. On each pass of the loop it XORs one byte into frameLRC, adds it to frameDataList and removes it from the front of the caller's list. It also logs "STATE_FRAMEDATA" on every pass.

The cost comes from the container. dataList is an ArrayList<Byte>, and remove(0) on an ArrayList moves every remaining element one slot to the left. Suppose a frame with 60000 bytes of TLV data arrives in one piece. createCommPacket builds it as frameLen 60003 plus 6 framing bytes, which is 60009 bytes. Removing those from the front one at a time moves roughly 60008 + 60007 + … + 1 elements, which is about 1.8 billion moves, and the decoder also emits about 60000 identical log lines. The length check accepts frames up to 0xfffe bytes, so this is a size the code is meant to handle.

What I want is a decoder that walks the list by index and removes the consumed prefix once, just before it returns. ArrayList's subList(0, pos).clear() turns into a single range removal. That is one shift of whatever remains, done once per call rather than once per byte. The frame data state can also take every byte it still needs in one pass. It computes how many are available, XORs them into frameLRC in a plain loop and appends them to frameDataList with a single addAll of a subList.

The contract has to survive exactly. The caller reads four things: the return value, GetLastError, getTLV, and what is left in dataList. The method's own comment promises that a finished frame leaves the following bytes in the list. It also promises that an offending byte stays in the list on error, except for a bad LRC byte, which is already gone. With a read index, "consumed" means "the index has moved past it". An error state leaves pos pointing at the offending byte, so the final clear removes everything before it and leaves that byte at the front, as it does now. The LRC state advances pos before it compares, so a bad LRC byte is dropped, which matches the current remove(0) before the comparison. The ETX state advances pos and sets finish, and the existing check breaks out of the loop. The bytes from pos on are the next frame and are not touched.

I also considered changing the parameter to a byte array or adding a second entry point that takes one. That would spread the work into the callers. The handler that feeds this method already builds an ArrayList<Byte> and expects it to be trimmed in place. Keeping the signature and the in-place trimming means no caller changes. Replacing frameDataList with a primitive buffer is tempting too, but the finished data goes to new TLV(frameDataList), so it has to stay a list of Byte. A call to ensureCapacity(frameLength) right after frameDataList.clear() removes the repeated growth of that list for long frames, and it changes nothing visible.

Capturing size once at the top is safe. Inside the loop nothing removes from or adds to dataList any more, because the only mutation is the clear after the loop. Logging and the TLV constructor only read frameDataList, so they do not affect dataList either. The loop condition becomes pos < size.

The zero-length edge needs care. Today a frame length of 0 enters the frame data state (the loop only runs while bytes remain), skips the add because 0 < 0 is false, and then moves to STATE_FRAMELRC without consuming anything. The new count is min(frameLength − frameDataList.size(), size − pos). That count is only computed inside the same `frameDataList.size() < frameLength` guard, so length 0 still consumes nothing and moves straight on. When data is still owed, pos < size means at least one byte is available, so the count is at least 1 and the loop always makes progress.

Split frames must keep working. The instance holds curFrameState, frameLength, frameLRC and frameDataList across calls, and pos starts at 0 on every call. Take a frame whose data is cut in half across two calls. The first call takes everything available into frameDataList, leaves pos equal to size and clears the whole list. The second call continues in STATE_FRAMEDATA and takes only the bytes still missing. The XOR is the same whether the bytes come in one chunk or many, because XOR is order-insensitive and each byte is folded in exactly once.

Here is a small case. Take the 11-byte packet 02 01 00 05 type 00 02 d0 d1 LRC 03, followed by the first byte 02 of a second frame. Today the call returns 1 after eleven separate remove(0) calls, each shifting what follows, and dataList ends as [02]. With the new code, the states advance pos through the same eleven bytes. The data state takes all five TLV bytes at once, the call returns 1, and one clear of the first eleven elements leaves dataList as [02]. getTLV and the logged frameLength are the same in both versions.

Here is an error case. Feed the same packet with a wrong LRC byte. Today the LRC state removes that byte, sets mError to -4, and the loop stops with dataList holding [03]. With the index, the LRC state has moved pos to 10 before it compares, mError becomes -4, and the clear removes ten bytes, leaving [03]. A stray leading byte 0x55 is a similar case. Today the result is -1 with 0x55 still at the front. In the new code pos stays 0 and the clear is skipped, so the list is untouched and the result is again -1.

Two log lines move with the change. The "DataList size=" line in the ETX state used to print dataList.size() after removing the ETX. The equivalent now is size − pos after advancing past it, and that is the same number. The STATE_FRAMEDATA log now appears once per chunk rather than once per byte. That is the only thing someone reading the log output would notice.

Several comments become false and need rewriting. The comment in the frame data state says one byte is taken per pass. The method comment says bytes are consumed from the front, which stays true as seen from the caller but should now say the prefix is dropped in one step when the call returns. The class header should also mention that decoding cost is linear in the bytes fed. The comment on finish in the ETX state stays accurate, because the remaining bytes are still in dataList when the method returns.

createCommPacket and CalcLRC need no work for this purpose. Building a packet is already one pass with System.arraycopy. The CalcLRC loop runs only two bytes past the range it XORs, so it is not part of the problem.

A test should pin down four things. First, a full packet returns 1 and yields the same TLV as before. Second, the same packet split at every possible position across two calls gives the same TLV and the same LRC outcome. Third, two packets back to back give 1 on the first call with the second packet left fully intact, then 1 on the second call. Fourth, for each error code, the list afterwards starts at the offending byte, or right after it for -4. A packet near the maximum length would also be worth decoding in one call, to show that it finishes promptly and that frameDataList ends up holding frameLength bytes.

@@ -5,7 +5,8 @@
  * (curFrameState, frameLength, frameLRC, frameDataList) lives in the instance, so a frame may
  * arrive split across calls and one instance must be fed one byte stream in order. After a return
  * of 1, getTLV gives the decoded TLV; after a return of 0, GetLastError tells whether decoding hit
- * an error or simply ran out of bytes.
+ * an error or simply ran out of bytes. Decoding reads dataList by position and trims it once per
+ * call, so its cost grows with the number of bytes fed rather than with the square of it.
  */
 package com.landicorp.usb.parser;
 
@@ -59,20 +60,26 @@
 	 * empty. It returns 1 once ETX is matched, leaving any following bytes in dataList for the
 	 * next call. On error it sets mError to a value from -1 to -5 and resets to STATE_STX. The
 	 * offending byte stays in the list, except for a bad LRC byte, which has already been removed.
+	 * Bytes are read by index and the consumed prefix is removed from dataList in a single step
+	 * just before returning; frame data is taken in as many bytes as are available at once.
 	 */
 	protected int analyseCommData(ArrayList<Byte> dataList){
 		Log.d(TAG, "analyseCommData curFrameState: " + curFrameState + ", dataSize: " + dataList.size());
 		int finish = 0;
-		while (dataList.size() != 0) {
+		// pos is the index of the next unread byte. Nothing is removed from dataList until the
+		// loop ends, because every remove(0) on an ArrayList shifts all the bytes behind it.
+		int pos = 0;
+		int size = dataList.size();
+		while (pos < size) {
 			switch (curFrameState) {
 				case STATE_STX:{
 					Log.d(TAG,"STATE_STX");
-					if (dataList.get(0).byteValue() != STX) {
+					if (dataList.get(pos).byteValue() != STX) {
 						Log.d(TAG,"STX is wrong!");
 						mError = -1;
 					}else{
-						frameSTX = dataList.get(0).byteValue();
-						dataList.remove(0);
+						frameSTX = dataList.get(pos).byteValue();
+						pos++;
 						
 						//帧重新分析需要初始化全部信息
 						frameETX = 0x00;
@@ -89,12 +96,12 @@
 				break;
 				case STATE_VER:{
 					Log.d(TAG,"STATE_VER");
-					if (dataList.get(0).byteValue() != DEFAULT_VERSION) {
+					if (dataList.get(pos).byteValue() != DEFAULT_VERSION) {
 						Log.d(TAG,"VER is wrong!");
 						mError = -2;
 					}else{
-						frameVersion = dataList.get(0).byteValue();		
-						dataList.remove(0);
+						frameVersion = dataList.get(pos).byteValue();
+						pos++;
 						curFrameState = FrameState.STATE_FRAMELENGTH_HI;
 					}
 				}
@@ -105,14 +112,14 @@
 					// For example, length bytes 0x01 and 0x02 give 0x0100 here and 0x0102 = 258
 					// after the low byte. The masks keep a sign-extended byte from spilling into
 					// higher bits.
-					frameLength |= (((dataList.get(0).byteValue()) << 8)&0xff00);
-					dataList.remove(0);
+					frameLength |= (((dataList.get(pos).byteValue()) << 8)&0xff00);
+					pos++;
 					curFrameState = FrameState.STATE_FRAMELENGTH_LO;
 				}
 				break;
 				case STATE_FRAMELENGTH_LO: {
 					Log.d(TAG,"FRAMELENGTH_LO");
-					frameLength |= ((dataList.get(0).byteValue()) & 0x00ff);
+					frameLength |= ((dataList.get(pos).byteValue()) & 0x00ff);
 					frameLength &= 0xffff;
 					Log.d(TAG,"frameLength="+frameLength);
 					// 0xFFFF is rejected, so the largest accepted length is 0xFFFE.
@@ -120,20 +127,27 @@
 						Log.d(TAG,"FrameLength is wrong!");
 						mError = -3;
 					}else{
-						dataList.remove(0);
+						pos++;
 						frameDataList.clear();
+						// Reserve the whole frame up front so long frames do not regrow the list.
+						frameDataList.ensureCapacity(frameLength);
 						curFrameState = FrameState.STATE_FRAMEDATA;				
 					}
 				}					
 				break;
 				case STATE_FRAMEDATA:
 					Log.d(TAG,"STATE_FRAMEDATA");
-					// One byte is taken per pass and folded into frameLRC as it is stored. A
-					// length of 0 moves straight to STATE_FRAMELRC without consuming a byte.
+					// Every available byte up to the end of the frame data is taken in one pass and
+					// folded into frameLRC as it is stored; the rest of a split frame comes in a
+					// later call. A length of 0 moves straight to STATE_FRAMELRC without consuming
+					// a byte.
 					if(frameDataList.size() < frameLength){
-						frameLRC ^= dataList.get(0).byteValue();
-						frameDataList.add(dataList.get(0));
-						dataList.remove(0);
+						int count = Math.min(frameLength - frameDataList.size(), size - pos);
+						for (int i = pos; i < pos + count; i++) {
+							frameLRC ^= dataList.get(i).byteValue();
+						}
+						frameDataList.addAll(dataList.subList(pos, pos + count));
+						pos += count;
 					}
 					if (frameDataList.size() == frameLength) {
 						Log.d(TAG,"STATE_FRAMEDATA--read all data="+frameDataList.size());
@@ -142,8 +156,8 @@
 					break;
 				case STATE_FRAMELRC:{
 					Log.d(TAG,"STATE_FRAMELRC");
-					byte CompareLRC = dataList.get(0).byteValue() ;
-					dataList.remove(0);
+					byte CompareLRC = dataList.get(pos).byteValue() ;
+					pos++;
 					Log.d(TAG," frameLRC:" + (frameLRC & 0xff)
 							         + " compareLRC:" + (CompareLRC & 0xff));
 					// The running XOR must equal the received LRC byte; createCommPacket computes
@@ -164,13 +178,13 @@
 				break;
 				case STATE_FRAMEETX:{
 					Log.d(TAG,"STATE_FRAMEETX");
-					if (dataList.get(0).byteValue() != ETX) {
+					if (dataList.get(pos).byteValue() != ETX) {
 						Log.d(TAG,"ETX is wrong!");
 						mError = -5;
 					}else{
-						frameETX = dataList.get(0).byteValue();
-						dataList.remove(0);
-						Log.d(TAG,"DataList size="+dataList.size());
+						frameETX = dataList.get(pos).byteValue();
+						pos++;
+						Log.d(TAG,"DataList size="+(size - pos));
 						curFrameState= FrameState.STATE_STX;						
 						// finish is set only after ETX is consumed, which makes the check below
 						// break out with the remaining bytes still in dataList.
@@ -192,6 +206,11 @@
 				Log.d(TAG, "analyseCommData parse frame success!");
 				break;
 			}
+		}
+		// Drop everything that was consumed in one step; the bytes from pos on, including an
+		// offending byte left by an error, stay at the front for the next call.
+		if (pos > 0) {
+			dataList.subList(0, pos).clear();
 		}
 		return finish ;
 	}
